The firmware screen spells out every status by hand. Each one repeats its own calls for the status text, icon, description, scanning indicator and button, including the calls that hide what it does not use. If a status forgets one of these, leftovers from the previous status stay on screen, and it is hard to see what sets one status apart from another. Rework this so that each status states only what it shows and everything else is hidden by default. The screen must look and behave exactly as it does today, including when home and the action button are locked.

The screen has seven statuses that a user can see, plus the moment when the update dialog covers it. Each of the seven methods colours and sets the status text, then decides the visibility of the same four views: mFirmwareStatusIcon, mFirmwareStatusDescription, mScanning and mUpdate. All of that is written out in full every time, so part of each method's lines only say what the status does not show.

None of the present methods gets this wrong. All seven set all four visibilities, and showUpdateDialog hides all four. The weakness is that correctness depends on every method remembering every view. The views keep whatever the last call gave them, so a method that omits one inherits that view's state from whichever status came before it.

Take showDeviceNotFound followed by showUpToDate. The first makes mScanning VISIBLE. The second has to set it to GONE explicitly, or the scanning group stays up next to a checkmark. Today that line is there. A future eighth status written without it would show the fault only after a device search, which makes it easy to miss when trying the screen by hand.

What I want is for absence to mean hidden. A small private class, StatusControls, holds what a status asks for: an icon with its background, a description with its gravity, the scanning group, and a button text. Anything not asked for keeps its empty value, and showControls turns that into GONE. Every call writes all four visibilities, so nothing can carry over from the previous status.

I considered a single method with a long parameter list, or an enum whose constants carry all the resource ids. Both would put six or seven bare integers side by side, many of them zero, and a reader would have to count positions to find out which one is the button. Chained calls such as icon, description and button name each part where it is used. The enum also fits the success status badly, because its description is a SpannableStringBuilder assembled at runtime and not a plain string resource.

That success text is why description takes a CharSequence instead of a resource id. The three statuses with plain descriptions pass getText of their resource, which keeps any styling in the string just as setting the resource id on the TextView does. Success passes its builder with Gravity.START while the others pass Gravity.CENTER. Keeping gravity next to the text matters, since success leaves the view left-aligned and the next status with a description has to centre it again.

The status text and its colour stay outside StatusControls, as arguments of showStatus. The reason is showUpdateDialog: it hides the four controls but leaves the status text and colour alone. With the split, the dialog can call showControls with an empty StatusControls and touch nothing else. If text and colour were part of the same object, the dialog would need a special case for having none.

For a concrete case, consider showUpdateFailed right after showUpdateDialog. Today it sets red text with firmware_updateFailed, puts firmware_tryAgain on the button, makes the icon VISIBLE with ic_cross on red_circle, sets description and scanning to GONE, and makes the button VISIBLE. Under the new code the status asks for that icon pair and that button text only. The icon and button come out VISIBLE, while description stays null and scanning stays false, so both come out GONE. The result is the same.

For showDeviceNotFound, the request is a centred description plus scanning. The icon value is 0 and the button text is 0, so both views are GONE, and the description and scanning group are VISIBLE. Again that is what the present lines produce. Zero is a safe marker for "not asked for", because Android never assigns it as a valid resource id.

When a control is hidden, showControls does not write to its content. The old image or text remains in the hidden view, as it does today when for instance showUpToDate hides the description without clearing it. That is harmless, because the only path that makes a control visible also sets its content first, including both the image and the background for the icon.

The lock on home and the action button repeats as well. showUpdateDialog passes false to setHomeEnabled and setActionButtonVisible, while failed and succeeded pass true, each with its own cast and null check. I fold these into setNavigationEnabled but leave the calls in those three methods. Releasing the lock from showStatus would be tempting, but then a status arriving while the dialog is still up could unlock home during an update, and the comment beside the lock says only failed and succeeded enable it again. That policy is not part of this task.

The methods also have to behave the same if one is called while the fragment is detached. Today they reach requireContext for the colour and throw. With the change, getText, getString or the requireContext in showStatus throws the same kind of exception, so I neither hide nor add a failure there. Whether the presenter ever makes such a call is a separate question.

Nothing changes for the rest of the program. The activity finds the fragment through its fragment manager or creates it with newInstance, and the view binding takes a FirmwareFragment as its target, so the class, its factory and the bound fields keep their names and types. The new class and helpers are private. The top comment says each show method sets the four views, so it has to describe the new arrangement. The remarks about updateState stay next to the statuses they explain.

A test should pin the screen per status, ideally by showing each one straight after every other, and check the text, colour, visibilities and button label. The pair of success followed by ready to update is worth naming, since it checks that gravity returns to centre. Another should confirm that the dialog hides all four controls while the status text stays as it was, and that only failed and succeeded give home and the action button back. Those cases would hold under the present code too, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows the firmware status screen that FirmwarePresenterImpl drives through FirmwareView. Each
- * show method sets the same four views (status icon, description, scanning group, action button)
- * to one state, and the button's only action is presenter.onActionClicked. showUpdateDialog swaps
+ * show method for a status names its text, its color and the controls it uses out of four (status
+ * icon, description, scanning group, action button), and showControls hides the others. The
+ * button's only action is presenter.onActionClicked. showUpdateDialog swaps
  * in a child DialogFirmwareUpdate and hides the home and action buttons. Only showUpdateFailed and
  * showUpdateSucceeded show them again. Lifecycle callbacks are forwarded to the presenter, so
  * resuming starts a firmware check and pausing tears down device discovery.
@@ -58,6 +59,41 @@
      */
     DialogFirmwareUpdate firmwareDialog;
 
+    /**
+     * Collects the controls that one state shows around the status text. A control that is not
+     * asked for is hidden.
+     */
+    private static class StatusControls {
+        private int icon;
+        private int iconBackground;
+        private CharSequence description;
+        private int descriptionGravity;
+        private boolean scanning;
+        private int buttonText;
+
+        StatusControls icon(int icon, int iconBackground) {
+            this.icon = icon;
+            this.iconBackground = iconBackground;
+            return this;
+        }
+
+        StatusControls description(CharSequence description, int gravity) {
+            this.description = description;
+            this.descriptionGravity = gravity;
+            return this;
+        }
+
+        StatusControls scanning() {
+            this.scanning = true;
+            return this;
+        }
+
+        StatusControls button(int buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+    }
+
     public static FirmwareFragment newInstance() {
         return new FirmwareFragment();
     }
@@ -84,10 +120,7 @@
         ft.commit();
         // Hides every status control so that only the child dialog remains visible over the status
         // text.
-        mFirmwareStatusIcon.setVisibility(View.GONE);
-        mFirmwareStatusDescription.setVisibility(View.GONE);
-        mScanning.setVisibility(View.GONE);
-        mUpdate.setVisibility(View.GONE);
+        showControls(new StatusControls());
         // The dialog's two callbacks are routed to the presenter's onUpdateFailed and
         // onUpdateSucceeded, which set the next screen state and what the action button does.
         firmwareDialog.setPresenter(new DialogFirmwareUpdate.FirmwareUpdateActions() {
@@ -104,11 +137,7 @@
 
         // Disables home and the action button while the dialog is up. showUpdateFailed and
         // showUpdateSucceeded are the only places that enable them again.
-        NavigationBaseActivity activity = (NavigationBaseActivity) getActivity();
-        if (activity != null) {
-            activity.setHomeEnabled(false);
-            activity.setActionButtonVisible(false);
-        }
+        setNavigationEnabled(false);
     }
 
     @Override
@@ -131,91 +160,51 @@
 
     @Override
     public void showUpdateRequired() {
-        mFirmwareStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
-        mFirmwareStatus.setText(R.string.firmware_updateRequired);
-        mFirmwareStatusDescription.setText(R.string.firmware_appUpdateDescription);
-        mUpdate.setText(R.string.firmware_appUpdate);
-        mFirmwareStatusDescription.setGravity(Gravity.CENTER);
-        mFirmwareStatusIcon.setVisibility(View.GONE);
-        mFirmwareStatusDescription.setVisibility(View.VISIBLE);
-        mScanning.setVisibility(View.GONE);
         // The button now sends the user to the store, because the presenter set its updateState to
         // 1 before calling this.
-        mUpdate.setVisibility(View.VISIBLE);
+        showStatus(R.color.red, R.string.firmware_updateRequired, new StatusControls()
+                .description(getText(R.string.firmware_appUpdateDescription), Gravity.CENTER)
+                .button(R.string.firmware_appUpdate));
     }
 
     @Override
     public void showReadyToUpdate() {
-        mFirmwareStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text));
-        mFirmwareStatus.setText(R.string.firmware_update);
-        mFirmwareStatusDescription.setText(R.string.firmware_updateDescription);
-        mUpdate.setText(R.string.firmware_startUpdate);
-        mFirmwareStatusDescription.setGravity(Gravity.CENTER);
-        mFirmwareStatusIcon.setVisibility(View.GONE);
-        mFirmwareStatusDescription.setVisibility(View.VISIBLE);
-        mScanning.setVisibility(View.GONE);
-        mUpdate.setVisibility(View.VISIBLE);
+        showStatus(R.color.primary_text, R.string.firmware_update, new StatusControls()
+                .description(getText(R.string.firmware_updateDescription), Gravity.CENTER)
+                .button(R.string.firmware_startUpdate));
     }
 
     @Override
     public void showDeviceNotFound() {
-        mFirmwareStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text));
-        mFirmwareStatus.setText(R.string.firmware_deviceNotFound);
-        mFirmwareStatusDescription.setText(R.string.firmware_deviceNotFoundDescription);
-        mFirmwareStatusDescription.setGravity(Gravity.CENTER);
-        mFirmwareStatusIcon.setVisibility(View.GONE);
-        mFirmwareStatusDescription.setVisibility(View.VISIBLE);
         // While the presenter waits for the device to be discovered, the scanning group is shown
         // and the button is hidden, so no action can be taken.
-        mScanning.setVisibility(View.VISIBLE);
-        mUpdate.setVisibility(View.GONE);
+        showStatus(R.color.primary_text, R.string.firmware_deviceNotFound, new StatusControls()
+                .description(getText(R.string.firmware_deviceNotFoundDescription), Gravity.CENTER)
+                .scanning());
     }
 
     @Override
     public void showUpToDate() {
-        mFirmwareStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue_text));
-        mFirmwareStatus.setText(R.string.firmware_upToDate);
         // Up to date and unknown both show an icon without a description or button. This leaves
         // the screen with no action until the next check.
-        mFirmwareStatusIcon.setVisibility(View.VISIBLE);
-        mFirmwareStatusIcon.setImageResource(R.drawable.ic_checkmark_large);
-        mFirmwareStatusIcon.setBackgroundResource(R.drawable.green_circle);
-        mFirmwareStatusDescription.setVisibility(View.GONE);
-        mScanning.setVisibility(View.GONE);
-        mUpdate.setVisibility(View.GONE);
+        showStatus(R.color.light_blue_text, R.string.firmware_upToDate, new StatusControls()
+                .icon(R.drawable.ic_checkmark_large, R.drawable.green_circle));
     }
 
     @Override
     public void showUnknownStatus() {
-        mFirmwareStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.pale_blue));
-        mFirmwareStatus.setText(R.string.firmware_unknown);
-        mFirmwareStatusIcon.setVisibility(View.VISIBLE);
-        mFirmwareStatusIcon.setImageResource(R.drawable.ic_question_mark);
-        mFirmwareStatusIcon.setBackgroundResource(R.drawable.gray_circle);
-        mFirmwareStatusDescription.setVisibility(View.GONE);
-        mScanning.setVisibility(View.GONE);
-        mUpdate.setVisibility(View.GONE);
+        showStatus(R.color.pale_blue, R.string.firmware_unknown, new StatusControls()
+                .icon(R.drawable.ic_question_mark, R.drawable.gray_circle));
     }
 
     @Override
     public void showUpdateFailed() {
-        mFirmwareStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
-        mFirmwareStatus.setText(R.string.firmware_updateFailed);
         // With updateState 3, the try-again button makes the presenter run its whole decision
         // again.
-        mUpdate.setText(R.string.firmware_tryAgain);
-        mFirmwareStatusIcon.setVisibility(View.VISIBLE);
-        mFirmwareStatusIcon.setImageResource(R.drawable.ic_cross);
-        mFirmwareStatusIcon.setBackgroundResource(R.drawable.red_circle);
-        mFirmwareStatusDescription.setVisibility(View.GONE);
-        mScanning.setVisibility(View.GONE);
-        mUpdate.setVisibility(View.VISIBLE);
-
-        NavigationBaseActivity activity = (NavigationBaseActivity) getActivity();
-        if (activity != null) {
-            activity.setHomeEnabled(true);
-            activity.setActionButtonVisible(true);
-        }
+        showStatus(R.color.red, R.string.firmware_updateFailed, new StatusControls()
+                .icon(R.drawable.ic_cross, R.drawable.red_circle)
+                .button(R.string.firmware_tryAgain));
+        setNavigationEnabled(true);
     }
 
     @Override
@@ -267,8 +256,6 @@
 
     @Override
     public void showUpdateSucceeded() {
-        mFirmwareStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue_text));
-        mFirmwareStatus.setText(R.string.firmware_updateSuccess);
         String title = getString(R.string.firmware_updateSuccessTitle);
         String description = getString(R.string.firmware_updateSuccessDescription);
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -276,22 +263,49 @@
         // 0–6 are bold, and the newline and description stay plain.
         sb.append(title).append("\n").append(description)
                 .setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
-        mFirmwareStatusDescription.setText(sb);
         // Left-aligns this two-part text, while the other states center their description.
-        mFirmwareStatusDescription.setGravity(Gravity.START);
-        mFirmwareStatusIcon.setVisibility(View.VISIBLE);
-        mFirmwareStatusIcon.setImageResource(R.drawable.ic_checkmark_large);
-        mFirmwareStatusIcon.setBackgroundResource(R.drawable.green_circle);
-        mFirmwareStatusDescription.setVisibility(View.VISIBLE);
-        mScanning.setVisibility(View.GONE);
         // With updateState 4, Finish closes the screen.
-        mUpdate.setText(R.string.firmware_finish);
-        mUpdate.setVisibility(View.VISIBLE);
-
+        showStatus(R.color.light_blue_text, R.string.firmware_updateSuccess, new StatusControls()
+                .icon(R.drawable.ic_checkmark_large, R.drawable.green_circle)
+                .description(sb, Gravity.START)
+                .button(R.string.firmware_finish));
+        setNavigationEnabled(true);
+    }
+
+    private void showStatus(int textColor, int text, StatusControls controls) {
+        mFirmwareStatus.setTextColor(ContextCompat.getColor(requireContext(), textColor));
+        mFirmwareStatus.setText(text);
+        showControls(controls);
+    }
+
+    /**
+     * Shows the controls that were asked for and hides the rest, so nothing is left over from the
+     * previous state. The status text is not touched.
+     */
+    private void showControls(StatusControls controls) {
+        if (controls.icon != 0) {
+            mFirmwareStatusIcon.setImageResource(controls.icon);
+            mFirmwareStatusIcon.setBackgroundResource(controls.iconBackground);
+        }
+        if (controls.description != null) {
+            mFirmwareStatusDescription.setText(controls.description);
+            mFirmwareStatusDescription.setGravity(controls.descriptionGravity);
+        }
+        if (controls.buttonText != 0) {
+            mUpdate.setText(controls.buttonText);
+        }
+        mFirmwareStatusIcon.setVisibility(controls.icon != 0 ? View.VISIBLE : View.GONE);
+        mFirmwareStatusDescription.setVisibility(
+                controls.description != null ? View.VISIBLE : View.GONE);
+        mScanning.setVisibility(controls.scanning ? View.VISIBLE : View.GONE);
+        mUpdate.setVisibility(controls.buttonText != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
         NavigationBaseActivity activity = (NavigationBaseActivity) getActivity();
         if (activity != null) {
-            activity.setHomeEnabled(true);
-            activity.setActionButtonVisible(true);
+            activity.setHomeEnabled(enabled);
+            activity.setActionButtonVisible(enabled);
         }
     }
 
